Sample generation for document/literal parameters should say when a sample falls short of its schema. Today an unknown parameter type yields empty text with no trace, a recursive element is dropped silently, and placeholder values look like any other sample. The refusal of arrays does not name the element at fault.

Someone looking at a blank or odd sample should be able to learn the cause from the application's log. Unresolved types should stand out by default, with the rest available as detail. The array error should name the element after its present wording. Generated samples must stay the same.

The sample writer has several ways of producing less than the schema asks for, and almost all of them are quiet. When schemaSet.getType gives null, writeSampleXmlParameterValue simply returns. When openTypes.add says that a complex type is already open, the element is skipped. When no proper sample is available, an attribute gets the word Value and a simple element gets its type's local name followed by Value. Each choice is reasonable, but whoever reads the result has no means of telling which one was made.

The worst case is the unknown type. Take a parameter called order with namespace urn:shop and type Ordr, where the schema set has no such type. Today generateSampleXmlParameterValue returns an empty string and nothing else happens. BaseWebService puts that return value straight into the text of a message part, so the likely symptom is a blank box, with nothing pointing at the misspelt or missing type.

With the new lines the same call still returns the empty string, but a warning reads "No sample for parameter order: type {urn:shop}Ordr was not found in the schema set". That has the parameter, the namespace and the type name, which are the three things needed to go and look at the schema. I state only that the lookup found nothing, because that is all the code knows; whether an import is missing or a name is wrong is for the reader to work out.

I considered throwing SchemaException for an unknown type, since the method already declares it. That would turn a blank sample into a failure for callers that live with the empty text today, and a sample is a convenience that should not take down whatever is showing it. Writing an explanatory comment into the sample would change the returned text, which somebody may be comparing or sending. A log leaves the contract alone, so that is where the information belongs.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. The logger is named after the class, so its level can be raised for sample generation alone. Whether the wider program has a logging facade of its own still has to be checked, but nothing in these lines points to one.

The levels need some thought. An unresolved type means that an element is absent from the sample because a reference leads nowhere, and that deserves WARNING, which the default configuration shows. The recursive skip is deliberate and happens for perfectly good schemas, so a warning there would be noise; it goes to FINE. Placeholders are also FINE, since the element or attribute is present and only its value is crude. That includes an attribute whose type is unknown, because the attribute itself still appears in the output.

The array refusal is different, because it already reports itself through an exception. Its message, "Don't know how to encode Arrays for Doc/Literal", fails to say which element caused it, and in a nested type the caller knows only the outermost parameter. Logging and then throwing would report one problem twice, so I put the detail into the exception instead. For an element items in urn:shop the message becomes "Don't know how to encode Arrays for Doc/Literal: element {urn:shop}items". The old wording stays as the beginning, though a caller that compares the whole text would notice the difference.

For a placeholder, consider an element colour in urn:shop whose simple type is Color in the same namespace. The present line writes "Color Value" between the tags, and the new code writes exactly that too. With FINE enabled there is also the message "Element {urn:shop}colour gets a placeholder value: no sample is known for type {urn:shop}Color". This matters for restricted types: an enumeration would probably reject that text, and the log explains why the sample does not validate.

The attribute branch needs a little more care, since the type there may be missing altogether. The message therefore tests ta.getType() for null before asking for its name, and says either that the type is unknown or which type has no sample. I include the enclosing element as well, because attribute names such as id or lang repeat all over a schema and mean little on their own. The value written stays Value in both cases.

An element of unknown type inside a group is the one shortfall that leaves a mark today, through the Unknown type comment in the text. I keep that comment exactly as it is and add a warning with the element's qualified name. The comment names only the type, and it is seen only by somebody who reads the sample; the log reaches the person looking after the service. The warning comes after the comment has been written, so it describes something that has really happened.

Messages about nested elements do not name the parameter they belong to. Passing the parameter name through every writer would disturb public signatures, and keeping it in the NameSpaceStack would give that object a job it should not have. Instead generateSampleXmlParameterValue logs at FINE before it starts and after it finishes, with the character count at the end. On one thread everything between the two belongs to that parameter, and a start with no finish means that an exception cut the work short. For the Ordr case the closing line reports 0 characters.

Names in messages take the form of the namespace in braces followed by the local name, from one small private method, so that elements and types read alike. It leaves the braces out when the namespace is null or empty. I build whole strings instead of using logger parameters: a message with no parameters is not treated as a pattern, so the braces and the apostrophe-like characters a name might contain come through untouched. I also call the logger directly in each method, since a shared logging method would make the records infer itself as their source.

Cost is small. The FINE messages sit behind isLoggable, so nothing is concatenated when that level is off, which matters for schemas with many attributes. The warnings are built unconditionally, but only on the unresolved paths. They repeat every time a sample is generated from the same broken schema. Suppressing repeats would need static state holding schema names for the life of the process, and I do not think that is worth it here.

A test should attach a handler to the class's logger and pin down both halves. An unknown type should return an empty string and give one WARNING containing {urn:shop}Ordr. A self-containing type should give no warning, and at FINE a record naming the element left out. A custom simple type should give the same text with FINE on and off. An array should still raise SchemaException, with a message that begins with the old wording and ends with the element name. Comparing the sample text at both levels is the most valuable of these, because the logging must never alter what is written.

@@ -11,12 +11,34 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *	Utility methods for processing Document/Literal Schema types
- *
+ *	<p>
+ *	A sample can fall short of its schema without any failure. The logger named after this class
+ *	tells where that happens:
+ *	<ul>
+ *	<li>WARNING: a type cannot be resolved, so the sample lacks the element that uses it.</li>
+ *	<li>FINE: an element is left out because its type is recursive, or a value is only a
+ *	placeholder. The start and end of each generated sample are logged at this level too.</li>
+ *	</ul>
  */
 public class DocLiteralUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(DocLiteralUtil.class.getName());
+
+	/**
+	 *	Names an element or a type for a message, as {namespace}localName,
+	 *	or as the local name alone when there is no namespace.
+	 */
+	private static String describe(String namespace, String localName) {
+		if (namespace == null || namespace.length() == 0) {
+			return localName;
+		}
+		return "{" + namespace + "}" + localName;
+	}
 
     /**
      * Starts from a fresh NameSpaceStack with no indent and returns the buffered text, which is
@@ -27,9 +49,19 @@
     {
         StringWriter writer = new StringWriter();
 
+        // The messages of the nested writers do not name the parameter; this pair encloses them.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Generating sample for parameter " + paramName + " of type "
+                        + describe(paramTypeNamespace, paramType));
+        }
+
         writeSampleXmlParameterValue(writer, schemaSet, new NameSpaceStack(), paramName, paramTypeNamespace, paramType, "" );
 
-        return( writer.toString() );
+        String sample = writer.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Generated " + sample.length() + " characters for parameter " + paramName);
+        }
+        return( sample );
     }
 
     /**
@@ -45,7 +77,13 @@
                                                     String indent)
         throws IOException, SchemaException {
 		SchemaType st = schemaSet.getType(paramTypeNamespace, paramType);		
-		if (st == null) return;
+		if (st == null) {
+			// Nothing is written for the parameter, so the log is the only trace of the cause.
+			LOGGER.warning("No sample for parameter " + paramName + ": type "
+						   + describe(paramTypeNamespace, paramType)
+						   + " was not found in the schema set");
+			return;
+		}
 		if (st.isComplex()) {
 			writeSampleXmlComplexType(writer,schemaSet,nsstack,paramName,
 									  paramTypeNamespace,
@@ -69,12 +107,20 @@
 		// Arrays are refused before any part of this element is written.
 		if (RpcEncodedUtil.isArray(ct)) {
 			throw new SchemaException(
-				"Don't know how to encode Arrays for Doc/Literal");	
+				"Don't know how to encode Arrays for Doc/Literal: element "
+				+ describe(paramTypeNamespace, paramName));
 		}
 		
 		// An element of a type already open further up is left out, so a type that holds itself,
 		// directly or through others, gives a finite sample.
-		if (!nsstack.openTypes.add(ct)) return;
+		if (!nsstack.openTypes.add(ct)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Element " + describe(paramTypeNamespace, paramName)
+							+ " is left out of the sample: its type is already being written"
+							+ " further up");
+			}
+			return;
+		}
 
 		// The scope is pushed only after the recursion check, so the early return leaves pushes
 		// and pops balanced.
@@ -123,6 +169,19 @@
 			}
 			else {
 				writer.write("Value");
+				if (LOGGER.isLoggable(Level.FINE)) {
+					String reason;
+					if (ta.getType() == null) {
+						reason = "its type is unknown";
+					} else {
+						reason = "no sample is known for type "
+								 + describe(ta.getType().getName().getNamespace(),
+											ta.getType().getName().getLocalName());
+					}
+					LOGGER.fine("Attribute " + ta.getName() + " of element "
+								+ describe(paramTypeNamespace, paramName)
+								+ " gets a placeholder value: " + reason);
+				}
 			}
 			writer.write("\" ");
         }
@@ -185,6 +244,10 @@
 					// indent.
 					writer.write("<!--  Unknown type: " + se.getTypeName());
 					writer.write(" -->\n");
+					// The comment is seen only by a reader of the sample, so the log has it too.
+					LOGGER.warning("Element " + describe(nsUri, name)
+								   + " is missing from the sample: its type "
+								   + se.getTypeName() + " is unknown");
 				}
 			}
 		}
@@ -232,6 +295,13 @@
 		}
 		else {
 			writer.write(st.getName().getLocalName() + " Value");
+			// The placeholder need not be a valid value of the type.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Element " + describe(paramTypeNamespace, paramName)
+							+ " gets a placeholder value: no sample is known for type "
+							+ describe(st.getName().getNamespace(),
+									   st.getName().getLocalName()));
+			}
 		}
 
 		writer.write("</");
